The settings screen repeats the same logic in several spots, which makes it hard to follow and easy to get out of step. The theme entry and the shared change listener each work out a list entry's label from its value by hand. The notification-settings and exact-alarm entries each wrap their own click handler that starts an intent and returns false. The listener also holds the whole theme-restart sequence and the last-check date parsing inline. Each of these steps should live in one place, and the screen must behave exactly as it does today.

The fragment and the shared `preferenceChangeListener` each turn a list value into a summary. In `onCreatePreferences`, the theme entry calls `findIndexOfValue(tema.getValue())` and sets either `getEntries()[prefIndex]` or null. The listener's `ListPreference` branch does the same with `stringValue`. These are the same two lines in two spots, with the same `>=0` test guarding against the -1 a missing value produces. If one copy ever changes, for example to show a fallback label, the other copy will quietly keep the old behaviour.

The theme entry cannot just go through `bindPreference` like the other entries. `bindPreference` calls the listener straight away. For the `key_tema` key, the listener finishes and relaunches the activity, so binding the theme entry would restart the screen every time it is built. That is why the fragment duplicates the summary computation. The right fix is to give that computation a name and call it from both spots, not to route the theme through `bindPreference`. I will put that reason in the fragment's comment so nobody later "simplifies" the theme into a bind call.

The two system-screen entries repeat a second pattern. `notificacionesOreo` and `exactAlarms` each register a lambda that builds an intent, calls `activity.startActivity(intent)` and returns false. The comment explaining the false return sits on only one of them, although both rely on it. I want a single helper that takes a preference and an intent, registers the click handler, and carries that comment once. The only real difference between the two entries is how their intent is built. Keeping the construction at the call site makes that difference visible.

One detail has to be checked. The notification intent puts `activity.getPackageName()` into `EXTRA_APP_PACKAGE`, and today that happens at click time. With the helper, the intent is built once while the fragment is created and then started on each tap. The package name cannot change within a process, so the extra carries the same value. `activity` is already set at that point, because `onCreate` assigns `activity=this` before `super.onCreate` and before the fragment transaction is committed. The exact-alarm intent uses a fixed `package:` URI and has no dependency on timing. Starting the same `Intent` instance more than once is fine, since `startActivity` does not consume it. The click handler still reads `activity` at tap time, so after a theme restart it still targets the live screen, as it does today.

The listener is the third spot that needs work. Its `ListPreference` branch contains the full restart sequence: take `activity.getIntent()`, add `FLAG_ACTIVITY_NO_ANIMATION`, call `finish()`, then `overridePendingTransition(0, 0)` on both sides of `startActivity`. Its other branch contains the `lastcheck` lookup: read the string from `prefs`, skip it when empty, parse it with `Long.parseLong`, and format it only when `time>0`. Both are self-contained steps tied to one key each. Moving each into a named static method leaves the listener reading as a short dispatch: set the summary, then, for `key_tema`, restart, and for `keyultimaact`, show the last check.

I am keeping all of these as static methods on the activity. The listener is a static field and the fragment is a static nested class, and both already reach the live screen through the static `activity` and `prefs` fields. Instance methods would not be callable from the listener. The restart method goes next to the lifecycle code, just before `onDestroy`, because it is about replacing the running activity. The summary and click helpers go right after `bindPreference`, which is the other helper the fragment uses.

The order of operations has to stay the same. In the listener, the list summary is still set before the theme check runs, so the restart happens with the summary already updated. In the other branch, `preference.setSummary(stringValue)` still runs first, and the last-check date only replaces it when there is one. The listener still ends with `return true`, so every change is still saved, and `EditTextPreference` still skips the summary update entirely.

The last-check helper turns the nested `if (!lastChecked.equals(""))` into an early return. The logic is unchanged: an empty string keeps the raw summary, and so does a parsed value that is zero or negative. The old comment said "empty or zero". The condition is actually `time>0`, so negative values keep the raw summary as well, and the comment on the new method says so. A non-numeric value still makes `Long.parseLong` throw. That is existing behaviour, and a pure restructuring should not change it.

Here is a first example. Suppose `lastcheck` in GamePrefs holds "1700000000000". When the fragment is built, `bindPreference(ultimaAct)` passes the default-preferences value, or "" if there is none. The listener first sets that raw string as the summary, then parses 1700000000000, finds it greater than zero, and replaces the summary with `PriceUtils.formatDateTimeSpanish(new Date(1700000000000L))`. With the new code the same two summary calls happen in the same order, the second one from inside the helper. If `lastcheck` is "" instead, both versions stop after the raw summary.

Here is a second example, for the theme. Suppose the stored `key_tema` value is not in the entry values. Today `findIndexOfValue` returns -1 and the summary is set to null. The helper does the same comparison, so the summary is still null. If the user then picks an entry that exists, say at index 1, the listener sets `getEntries()[1]` as the summary and then calls the restart helper. That helper performs the same finish, no-animation flag and relaunch as before.

The consent entry stays as it is. Its click handler calls `AdManager.showConsentForm(activity)` and returns true, not false, and it does not start an intent. Forcing it through the new click helper would change its return value and its meaning.

Callers are unaffected. `MainActivity` starts the screen with an explicit intent, and the Robolectric test builds it with `buildActivity(SettingsActivity.class).setup()`. No public or package-visible name changes. Every new method is private and static, and the static fields, the fragment class and the listener field keep their names.

A test should pin down the behaviour that the restructuring could plausibly break. On a device at API 26 or later, a tap on `key_notifOreo` should start an activity with action `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package name in `EXTRA_APP_PACKAGE`, and the click should still return false. On API 34, a tap on `key_alarmasAndroid14` should start `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with the package URI. The `key_tema` summary should match the entry label for its stored value. With a positive `lastcheck` stored, the `keyultimaact` summary should be the formatted Spanish date, and with an empty one it should not be.

These tests matter because the listener is shared, so a mistake in any of the extracted steps would surface on every entry that uses it, not only the one being edited.

@@ -62,12 +62,11 @@
 
             setPreferencesFromResource(R.xml.settings, rootKey);
 
-            // The summary shows the label of the stored value. A value missing from the list gives
-            // index -1 and an empty summary.
+            // The summary shows the label of the stored value. The theme entry is not bound like the
+            // others, because calling the listener for it would restart the screen.
             ListPreference tema = (ListPreference) findPreference("key_tema");
             if (tema!=null) {
-                int prefIndex = tema.findIndexOfValue(tema.getValue());
-                tema.setSummary(prefIndex >=0 ? tema.getEntries()[prefIndex] : null);
+                showEntrySummary(tema, tema.getValue());
                 tema.setOnPreferenceChangeListener(preferenceChangeListener);
             }
 
@@ -102,15 +101,12 @@
             if (!preOreo) {
                 catNotificaciones.removePreference(notifications);
                 catNotificaciones.removePreference(vibrarAntesAlarma);
-                notificacionesOreo.setOnPreferenceClickListener(preference -> {
-                    Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                    activity.startActivity(intent);
-                    // Returning false leaves the click unconsumed, so the preference's own default
-                    // click handling still runs after the intent starts.
-                    return false;
-                });
+                // The package name is fixed for the process, so the intent is built once here and
+                // started on every tap.
+                Intent intent = new Intent();
+                intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                startOnClick(notificacionesOreo, intent);
             }else{
                 //Ocultar la opcion de notificaciones
                 catNotificaciones.removePreference(notificacionesOreo);
@@ -122,12 +118,8 @@
             if (!android14Plus) {
                 catNotificaciones.removePreference(exactAlarms);
             }else {
-                exactAlarms.setOnPreferenceClickListener(preference -> {
-                    // Abre el ajuste de alarmas exactas de la app
-                    Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:com.evvivan.ahorraluz"));
-                    activity.startActivity(intent);
-                    return false;
-                });
+                // Abre el ajuste de alarmas exactas de la app
+                startOnClick(exactAlarms, new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:com.evvivan.ahorraluz")));
             }
 
         }
@@ -143,37 +135,18 @@
             String stringValue = value.toString();
 
             if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                int prefIndex = listPreference.findIndexOfValue(stringValue);
-                preference.setSummary(prefIndex >=0 ? listPreference.getEntries()[prefIndex] : null);
-
-                // A theme change finishes the screen and relaunches it with its own intent and no
-                // transition, so the new theme is applied when the activity is created again.
-                if (preference.getKey().equals("key_tema")){
-
-                    Intent intent = activity.getIntent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.finish();
-
-                    activity.overridePendingTransition(0, 0);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(0, 0);
-                }
+                showEntrySummary((ListPreference) preference, stringValue);
+
+                // A theme change restarts the screen so the new theme is applied.
+                if (preference.getKey().equals("key_tema"))
+                    restartWithoutAnimation();
 
             } else if (!(preference instanceof EditTextPreference)) {
 
                 preference.setSummary(stringValue);
-                if (preference.getKey().equals("keyultimaact")){
-                    // For the last-update entry, the raw summary is replaced by the "lastcheck"
-                    // millisecond timestamp from GamePrefs. An empty or zero value keeps the raw
-                    // summary, and a non-numeric one makes Long.parseLong throw.
-                    String lastChecked=PriceUtils.getStringPref(prefs,"lastcheck");
-                    if (!lastChecked.equals("")) {
-                        long time= Long.parseLong(lastChecked);
-                        if (time>0)
-                            preference.setSummary(PriceUtils.formatDateTimeSpanish(new Date(time)));
-                    }
-                }
+                // For the last-update entry, the raw summary gives way to the last check time.
+                if (preference.getKey().equals("keyultimaact"))
+                    showLastCheck(preference);
             }
             return true;
         }
@@ -189,6 +162,41 @@
         preferenceChangeListener.onPreferenceChange(preference, PreferenceManager
                 .getDefaultSharedPreferences(preference.getContext())
                 .getString(preference.getKey(), ""));
+    }
+
+    /**
+     * Shows the label of the given value as the summary of a list entry. A value missing from the
+     * list gives index -1 and an empty summary.
+     */
+    private static void showEntrySummary(ListPreference listPreference, String value) {
+        int prefIndex = listPreference.findIndexOfValue(value);
+        listPreference.setSummary(prefIndex >=0 ? listPreference.getEntries()[prefIndex] : null);
+    }
+
+    /**
+     * Replaces the summary with the "lastcheck" millisecond timestamp from GamePrefs, shown as a
+     * Spanish date. An empty, zero or negative value keeps the current summary, and a non-numeric
+     * one makes Long.parseLong throw.
+     */
+    private static void showLastCheck(Preference preference) {
+        String lastChecked=PriceUtils.getStringPref(prefs,"lastcheck");
+        if (lastChecked.equals(""))
+            return;
+        long time= Long.parseLong(lastChecked);
+        if (time>0)
+            preference.setSummary(PriceUtils.formatDateTimeSpanish(new Date(time)));
+    }
+
+    /**
+     * Makes a tap on the entry start the given intent from the live screen. Returning false leaves
+     * the click unconsumed, so the preference's own default click handling still runs after the
+     * intent starts.
+     */
+    private static void startOnClick(Preference preference, Intent intent) {
+        preference.setOnPreferenceClickListener(clicked -> {
+            activity.startActivity(intent);
+            return false;
+        });
     }
 
     @Override
@@ -228,6 +236,20 @@
         });
     }
 
+    /**
+     * Finishes the live screen and relaunches it with its own intent and no transition, so a new
+     * theme is applied when the activity is created again.
+     */
+    private static void restartWithoutAnimation() {
+        Intent intent = activity.getIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.finish();
+
+        activity.overridePendingTransition(0, 0);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onDestroy() {
         // A destroyed screen is released, unless a newer one already took its place.
